The win, lose and FAQ dialogs on the roulette screen each repeat the same setup: build a non-cancelable dialog from a layout, find its OK button, make that button dismiss the dialog, and show it. Three copies of this block can drift apart when one dialog is adjusted and the others are not. The dialogs should share one way of being shown. Every dialog must look and behave exactly as it does today.

Right now `showWinDialog`, `showLoseDialog` and `showInfoDialog` each inflate their own layout and look up `R.id.btn_ok`. Each then builds an `AlertDialog` with `setCancelable(false).setView(view).create()` and attaches an anonymous `View.OnClickListener` that calls `alertDialog.dismiss()`. Each finishes with the same guarded `show()` call. Only two things differ. The first is the layout resource: `dialog_fortune_win`, `dialog_fortune_lose` or `dialog_fortune_faq`. The second is the extra step in the win dialog, which fills `tv_prize_cent` with the prize text before the dialog is built. The rest is copied word for word three times, so roughly fifteen lines of boilerplate exist in triplicate.

I want a single private helper that takes an already inflated view, finds its OK button, wraps the view in the non-cancelable dialog, wires the button to dismiss it and shows it. The helper takes a `View` rather than a layout id so the win dialog can still set its prize text on the inflated view first. The lose and FAQ dialogs then shrink to one line each: inflate the layout and pass the view on.

I considered passing a layout id plus an optional text to set. That would bake the win dialog's `tv_prize_cent` lookup into a helper that two of its three callers do not need. Taking the view keeps the helper ignorant of any particular layout, apart from the shared `btn_ok` id that all three layouts already rely on. I keep the existing `alertDialog != null && !alertDialog.isShowing()` guard exactly as it stands, so nothing about when `show()` is called changes.

Behaviour stays the same. Take a spin that wins with prize 5. Today the prize view gets the `fortune_you_get_cent` string built from "5 " plus the word from `Utils.getDeclinedCentsString`, and a dialog appears that only OK closes. After the change, the same text is set on the same view before the helper builds and shows the identical dialog. The one difference is ordering: the OK button is now looked up after the text is set rather than before, and that lookup has no side effects. Tapping the info action still opens the FAQ layout as a non-cancelable dialog that OK dismisses. A "lose" result still shows the lose layout with no extra text. The doc comment on `showLoseDialog`, which says it follows the same pattern as `showWinDialog`, remains true. The one on `showInfoDialog` also still holds.

Nothing outside these three methods has to change. `showConditionDialog` and `onOptionsItemSelected` keep calling the same method names with the same arguments. An instrumentation test should check three things for each of the three dialogs: it appears with its layout, back does not dismiss it, and tapping OK does. For the win case it should also check the prize text, for example that prize 5 yields the string starting with "5 ".

@@ -128,11 +128,20 @@
     private void showWinDialog(int prize) {
         final View view = getLayoutInflater().inflate(R.layout.dialog_fortune_win, null);
         final TextView tvPrize = ((TextView) view.findViewById(R.id.tv_prize_cent));
-        final Button btn = (Button) view.findViewById(R.id.btn_ok);
 
         String txt = getString(R.string.fortune_you_get_cent, prize + " " + Utils.getDeclinedCentsString(this, prize));
         tvPrize.setText(txt);
 
+        showOkDialog(view);
+    }
+
+    /**
+     * Shows the given inflated view as a non-cancelable dialog; its btn_ok button is the only way
+     * to close it.
+     */
+    private void showOkDialog(View view) {
+        final Button btn = (Button) view.findViewById(R.id.btn_ok);
+
         final AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setCancelable(false).setView(view).create();
 
@@ -151,20 +160,7 @@
      * text.
      */
     private void showLoseDialog() {
-        final View view = getLayoutInflater().inflate(R.layout.dialog_fortune_lose, null);
-        final Button btn = (Button) view.findViewById(R.id.btn_ok);
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setCancelable(false).setView(view).create();
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        if (alertDialog != null && !alertDialog.isShowing()) alertDialog.show();
+        showOkDialog(getLayoutInflater().inflate(R.layout.dialog_fortune_lose, null));
     }
 
     /**
@@ -172,20 +168,7 @@
      * it.
      */
     private void showInfoDialog() {
-        final View view = getLayoutInflater().inflate(R.layout.dialog_fortune_faq, null);
-        final Button btn = (Button) view.findViewById(R.id.btn_ok);
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setCancelable(false).setView(view).create();
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        if (alertDialog != null && !alertDialog.isShowing()) alertDialog.show();
+        showOkDialog(getLayoutInflater().inflate(R.layout.dialog_fortune_faq, null));
     }
 
     @Override
